After a failed login, the error message stays on the login form while the user is already correcting the username or password, so it seems to judge the new input. The message should disappear as soon as either field is edited, with everything else entered kept.

Both text fields are controlled from the view model's state. Each onValueChange takes the current value of viewModel.state, copies it with only its own field replaced, and writes the result back. The error lives in that same state, and the form draws it whenever state.error is non-null. Because neither copy touches error, typing carries the old message along unchanged, and the user reads a complaint about credentials that are no longer in the fields. It stays until something else replaces it, probably the next login attempt.

The natural place to settle this is the copy each field already makes: setting error to null there changes the text and the message in one state update, so the form never sees the new input paired with the old error. I could instead keep a local flag in the composable that hides the message after an edit, but then the screen and the view model would disagree about whether an error exists, and the flag would need resetting for the next failure. A separate effect watching the two values would also run on first composition and could wipe an error nobody has read yet.

Take a state with username "ana", password "secre" and error "Wrong password". Typing a "t" in the password field today yields password "secret" with error still "Wrong password"; with the change it yields password "secret" and error null, so the line vanishes. Changing the username to "anna" likewise leaves "Wrong password" on screen today and clears it afterwards, with the password still "secre".

An edit made while a login is running does not suppress a later failure, since whatever is written to error after that edit is shown as before. One point still has to be checked: if the view model also uses error for problems unrelated to credentials, those messages will go on the first keystroke too, which I find acceptable for a form message. A test should start with an error present, edit each field in turn, and pin down that error becomes null while the other field and isLoading keep their values, and that a fresh error set afterwards appears again.

@@ -71,21 +71,27 @@
             modifier = Modifier.size(96.dp),
         )
         Text(state.schoolName, color = TitleColor, style = MaterialTheme.typography.headlineSmall)
-        // Each edit copies the flow's current value, so the other fields are kept as they are at
-        // that moment.
+        // Each edit copies the flow's current value, so all but the error is kept as it is at that
+        // moment. The error is cleared, because it was raised before this input was typed.
         AuthTextField(
             value = state.username,
-            onValueChange = { viewModel.state.value = viewModel.state.value.copy(username = it) },
+            onValueChange = {
+                viewModel.state.value = viewModel.state.value.copy(username = it, error = null)
+            },
             label = stringResource(R.string.username),
         )
-        // The same controlled pattern as the username field, with isPassword set.
+        // The same controlled pattern as the username field, clearing the error too, with
+        // isPassword set.
         AuthTextField(
             value = state.password,
-            onValueChange = { viewModel.state.value = viewModel.state.value.copy(password = it) },
+            onValueChange = {
+                viewModel.state.value = viewModel.state.value.copy(password = it, error = null)
+            },
             label = stringResource(R.string.password),
             isPassword = true,
         )
-        // The error line is shown only while an error is present.
+        // The error line is shown only while an error is present, so it goes at the next edit of
+        // either field.
         state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // The button runs ActionRef 6 on the view model and receives isLoading.
         AuthButton(stringResource(R.string.login), ActionRef(6, viewModel), state.isLoading)
